Filling a card into a form always brings the customer's contact values along whenever a contact entry exists. A caller that wants only the card's own fields filled has no way to ask for that. Let callers choose, and keep existing calls filling both.

Today fillCardDetails takes the service, the card and a source string, and it always calls ContactLookup.getContactEntry. If that gives an entry, the contact map is built and merged with the result of CardDetailsMapper.mapCardDetails. The only way to get a fill without contact values is for the session to have no contact entry at all, which the caller does not control from here. So a form that should receive just the card also gets whatever contact values happen to be on hand.

The method already has a path for having no contact: a null entry means null goes to ContactFilter.copyContacts, and the merge proceeds with that. I want the new choice to land on exactly this path, so a boolean decides whether the entry is looked up at all and a null entry stands in when it is not. The alternative is to strip contact keys from mergedFields afterwards, but that means knowing which keys came from which map, and a key present in both would be ambiguous. Skipping the lookup also avoids reading contact data that the caller does not want.

The three-argument form has to keep its signature and meaning, so it delegates with the choice set to true. The four-argument form carries the body. Route selection and the tokenized flag are separate from this choice, so I leave them alone. The method comment says null is passed only when no entry exists, which stops being the whole story, so it needs the second case; the summary at the top of the file should mention the choice too.

Take a contact map holding only an email entry and a card map holding only cc-number. Under the present lines both maps go into the merge, so mergedFields has the email and the cc-number. With contact values declined, contactEntry is null and only cc-number is contributed; through the three-argument form the outcome is still both. A test should pin those two results and check that getContactEntry is not called when contact values are declined. It should also cover a session with no contact entry, where both choices should give the same fields.

@@ -5,7 +5,8 @@
  * On that JavaScript route, each field named in EncryptedFieldNames.ENCRYPTED_FIELDS is encrypted
  * as a compact JWE with a session key. A missing controller, a missing key or a failed encryption
  * each ends in a reported result instead of a fill. fillCardDetails and fillMappedFields build the
- * field map and flags, then delegate to applyAutofill.
+ * field map and flags, then delegate to applyAutofill. fillCardDetails can also leave the contact
+ * values out, so that only the card's own fields are filled.
  */
 package app.messaging;
 
@@ -207,13 +208,21 @@
     }
 
     /**
+     * Fills the card's fields together with the contact values, when a contact entry exists.
+     */
+    public static final void fillCardDetails(AutofillService2 autofillService2, CardDetails cardDetails, String str) {
+        fillCardDetails(autofillService2, cardDetails, str, true);
+    }
+
+    /**
      * Merges the contact map with the card's field map; null is passed to copyContacts when no
-     * contact entry exists. The tokenized flag goes to computeAutofillValues, and the
+     * contact entry exists or includeContact is false, and in the latter case the contact entry
+     * is not looked up. The tokenized flag goes to computeAutofillValues, and the
      * all-fields-expected check chooses the route, with true selecting the JavaScript route.
      */
-    public static final void fillCardDetails(AutofillService2 autofillService2, CardDetails cardDetails, String str) {
+    public static final void fillCardDetails(AutofillService2 autofillService2, CardDetails cardDetails, String str, boolean includeContact) {
         Integer num = LazyMode.SUCCESS;
-        ContactEntryModel contactEntry = ContactLookup.getContactEntry(autofillService2);
+        ContactEntryModel contactEntry = includeContact ? ContactLookup.getContactEntry(autofillService2) : null;
         LinkedHashMap copyContacts = ContactFilter.copyContacts(contactEntry == null ? null : ContactLookup.createContactMap(contactEntry, autofillService2, num));
         AutofillContext autofillContext = autofillService2.autofillContext;
         LinkedHashMap mergedFields = MapFactory2.merge(copyContacts, CardDetailsMapper.mapCardDetails(autofillContext, cardDetails));
